When the block-user layout lacks several required views, binding fails with an error that names only the first one. Whoever maintains the layout has to fix that view, run the screen again and discover the next, one failure at a time. A single failure should name every required view that is absent, in the order they are looked up today. If just one view is missing, the exception type and message must stay exactly as they are. Back navigation, successful binding and the failure for a view of the wrong type must not change.

The default branch of invoke inflates the block-user layout and then looks up fourteen required children. Each lookup sits inside the null check of the one before it, so the first null drops control out of the whole pyramid. At that point the only knowledge left is the id variable, which holds the last ID tried, and the exception text is built from that single value. The later views have never been looked at, so the message cannot say anything about them.

That is the root of the problem: the nesting decides both whether to continue and what to report. As long as the second lookup only runs when the first succeeds, no change to the message alone can make it complete. The lookups have to run regardless of earlier results, and the decision to build the binding has to come once, after all of them.

So I want a flat sequence: an empty list of missing resource names, fourteen lookups in the same order as now, then one test of whether the list is empty. If it is, the binding is constructed with the same eleven views after the root as today. If it is not, the names are joined and the same NullPointerException is thrown. The id variable has no purpose any more and goes away, along with the comments that explain its trick.

The lookup itself belongs in a small private helper, since fourteen copies of the find, compare and record steps would be as hard to read as the nesting. The helper calls ViewBindings.findChildViewById exactly as the present code does and, on null, adds the name from getResourceName. It returns a plain View, and each call site except divider's, which needs none, keeps its own cast, which matches how the lookups are written now.

I considered leaving the pyramid alone and running a second pass only on failure, over a separate array of required IDs. That touches less code, but the required views would then be written down twice, and a view added to one list and forgotten in the other would give a wrong report. With the flat form, the lookup and the record of its absence come from the same line, so they cannot drift apart.

Casts need some care. Today the first problem in lookup order decides the exception. If confirm is absent and toolbar is some other kind of view, the code stops at confirm and throws the NullPointerException; it never reaches the toolbar cast. In a naive flat version the toolbar cast would run and throw a ClassCastException, and the report about confirm would be lost, which is worse than the current behaviour.

The helper avoids this by returning null once the list has any entry, even if the view it has just looked up exists. Casting null always succeeds, so no later cast can interrupt the collection. This is safe because a non-empty list already means no binding will be built, so nobody uses those values. In the opposite order, with confirm of the wrong type and toolbar absent, the list is still empty when confirm is cast, and the ClassCastException comes out from that cast as it does now.

The three radio buttons that are only checked for presence, abusive, indecent and spam, are easy to get subtly wrong here. The present code casts each of them to RadioButton inside its null check, so a view of another type under one of those IDs already fails. Calling the helper and ignoring its result would quietly drop that type check. I keep each one in a typed local with the cast, even though the local is not read afterwards, and the existing comment above abusive still explains why they are not passed on.

Take a layout where only confirm is missing. Under the present lines id equals ViewIds.confirm when the pyramid falls through, and the message is "Missing required view with ID: " followed by the full resource name of confirm. Under the new lines the list ends up with that one name, joining a single element adds no separator, and the text is identical.

Now take a layout where confirm, divider and toolbar are all missing. Today the message names confirm and stops; after confirm is fixed the next run names divider, and after that toolbar. With the new lines the first failure reads "Missing required view with ID: " and then the three full names in that order, separated by a comma and a space. The prefix stays in the singular on purpose, because changing it would alter the one-view message as well.

For the joining I use TextUtils.join from the Android platform instead of String.join, because the latter arrives in a later API level and I do not want this error path to depend on the minimum version the app supports. It needs one import, and the list needs ArrayList and List. The class comment at the top also has to change, since it says binding stops at the first missing child and describes the id variable.

On the success path the same fourteen lookups happen once each, in the same order, so a complete layout costs only an empty list more than before. On the failure path the remaining lookups now run too, which hardly matters for a screen that is about to fail. The ConstraintLayout cast on the root stays inside the success case, so a missing view is still reported before a wrong root type could be. The back-press branch is not involved at all.

A test should pin four things: a complete layout gives a binding; one absent view gives exactly today's message; several absent views, including a presence-only one such as spam, are all named in lookup order; and an absent view followed by one of the wrong type still gives the NullPointerException. The reverse of that last case, a wrong type before an absent view, should keep giving the ClassCastException. The last two matter most, because a later simplification of the helper's return value could break them without any other sign.

@@ -1,9 +1,9 @@
 /*
  * Two-way action chosen by kind: kind 0 sends a back press through the activity's back dispatcher,
  * and any other value inflates the block-user layout and binds its views. Binding looks up each
- * required child in a fixed order and stops at the first one missing. The id variable always holds
- * the ID of the last lookup tried, so a failure reports the missing view by resource name in a
- * NullPointerException. When all views are found, the result is an ActivityBlockUserBinding built
+ * required child in a fixed order and notes the resource name of each one missing. If there are
+ * any, a single NullPointerException names them all in lookup order. When all views are found, the
+ * result is an ActivityBlockUserBinding built
  * around the root.
  */
 package app.fenretra;
@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 import app.resources10.Layout2;
 import app.resources10.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BlockUserBinder implements Function0 {
     /**
      * Selects the branch in invoke: 0 means back navigation, every other value means layout
@@ -43,6 +47,17 @@
     public BlockUserBinder(BlockUserActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Looks up one required child and records its resource name when it is absent. Once anything is
+    // missing no binding will be built, so the result is then always null; that way the cast of a
+    // later view cannot throw and hide the report.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? view : null;
     }
 
     @Override
@@ -59,79 +74,36 @@
                 // Inflated with no parent and without attaching, so the caller decides where the
                 // root goes.
                 View root = activity.getLayoutInflater().inflate(Layout2.activity_block_user, null, false);
-                // id is reassigned before each lookup, so when a lookup returns null, id still
-                // names that view for the error message below.
-                int id = ViewIds.abusive;
+                // Every lookup runs even after one fails, so the error below can name all the gaps.
+                List<String> missing = new ArrayList<>();
                 // The abusive radio button must exist but is not passed into the binding; the
                 // indecent and spam buttons below are handled the same way.
-                if (((RadioButton) ViewBindings.findChildViewById(root, id)) != null) {
-                    id = ViewIds.block;
-                    // The views found from here on are held in locals because they become
-                    // constructor arguments of the binding.
-                    ShparkleButton blockButton = (ShparkleButton) ViewBindings.findChildViewById(root, id);
-                    if (blockButton != null) {
-                        id = ViewIds.confirm;
-                        CheckBox confirm = (CheckBox) ViewBindings.findChildViewById(root, id);
-                        if (confirm != null) {
-                            id = ViewIds.confirmInfo;
-                            TextView confirmInfo = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (confirmInfo != null) {
-                                id = ViewIds.divider;
-                                View divider = ViewBindings.findChildViewById(root, id);
-                                if (divider != null) {
-                                    id = ViewIds.explain;
-                                    TextView explain = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (explain != null) {
-                                        id = ViewIds.header_text;
-                                        TextView header_text = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (header_text != null) {
-                                            id = ViewIds.indecent;
-                                            // Checked only for presence; a missing indecent button
-                                            // fails binding like any other view.
-                                            if (((RadioButton) ViewBindings.findChildViewById(root, id)) != null) {
-                                                id = ViewIds.loadingView;
-                                                LinearLayout loadingView = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                                if (loadingView != null) {
-                                                    id = ViewIds.reasonsRadioGroup;
-                                                    // The radio group is kept in the binding while only
-                                                    // one of its buttons, unserious_offer, is passed in
-                                                    // separately.
-                                                    RadioGroup reasonsRadioGroup = (RadioGroup) ViewBindings.findChildViewById(root, id);
-                                                    if (reasonsRadioGroup != null) {
-                                                        id = ViewIds.scrollView;
-                                                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, id);
-                                                        if (scrollView != null) {
-                                                            id = ViewIds.spam;
-                                                            if (((RadioButton) ViewBindings.findChildViewById(root, id)) != null) {
-                                                                id = ViewIds.toolbar;
-                                                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, id);
-                                                                if (toolbar != null) {
-                                                                    id = ViewIds.unserious_offer;
-                                                                    RadioButton unserious_offer = (RadioButton) ViewBindings.findChildViewById(root, id);
-                                                                    if (unserious_offer != null) {
-                                                                        // The root must be a ConstraintLayout or this cast
-                                                                        // throws. Arguments follow the constructor's order,
-                                                                        // and the three presence-only radio buttons are left
-                                                                        // out.
-                                                                        return new ActivityBlockUserBinding((ConstraintLayout) root, blockButton, confirm, confirmInfo, divider, explain, header_text, loadingView, reasonsRadioGroup, scrollView, toolbar, unserious_offer);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Their casts stay because they also check the type.
+                RadioButton abusive = (RadioButton) findRequired(root, ViewIds.abusive, missing);
+                ShparkleButton blockButton = (ShparkleButton) findRequired(root, ViewIds.block, missing);
+                CheckBox confirm = (CheckBox) findRequired(root, ViewIds.confirm, missing);
+                TextView confirmInfo = (TextView) findRequired(root, ViewIds.confirmInfo, missing);
+                View divider = findRequired(root, ViewIds.divider, missing);
+                TextView explain = (TextView) findRequired(root, ViewIds.explain, missing);
+                TextView header_text = (TextView) findRequired(root, ViewIds.header_text, missing);
+                RadioButton indecent = (RadioButton) findRequired(root, ViewIds.indecent, missing);
+                LinearLayout loadingView = (LinearLayout) findRequired(root, ViewIds.loadingView, missing);
+                // The radio group is kept in the binding while only one of its buttons,
+                // unserious_offer, is passed in separately.
+                RadioGroup reasonsRadioGroup = (RadioGroup) findRequired(root, ViewIds.reasonsRadioGroup, missing);
+                ScrollView scrollView = (ScrollView) findRequired(root, ViewIds.scrollView, missing);
+                RadioButton spam = (RadioButton) findRequired(root, ViewIds.spam, missing);
+                MaterialToolbar toolbar = (MaterialToolbar) findRequired(root, ViewIds.toolbar, missing);
+                RadioButton unserious_offer = (RadioButton) findRequired(root, ViewIds.unserious_offer, missing);
+                if (missing.isEmpty()) {
+                    // The root must be a ConstraintLayout or this cast throws. Arguments follow the
+                    // constructor's order, and the three presence-only radio buttons are left out.
+                    return new ActivityBlockUserBinding((ConstraintLayout) root, blockButton, confirm, confirmInfo, divider, explain, header_text, loadingView, reasonsRadioGroup, scrollView, toolbar, unserious_offer);
                 }
-                // Example: if the confirm checkbox is absent, id equals ViewIds.confirm and the
-                // message ends with that resource's full name.
-                String resourceName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Example: if only the confirm checkbox is absent, the message ends with that
+                // resource's full name; further missing views follow, separated by commas.
+                String resourceNames = TextUtils.join(", ", missing);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
     }
 }
